The buy price, sell price, last close price and open price rows on the instrument screen show a bare number. A reader who looks at one of these rows cannot tell whether the price is in pounds, pence or dollars.

Let callers ask for the quote's currency code after the price in these four rows, for example "101.50 USD". It must be optional and off by default, so existing calls keep their current text. When the price or the code is missing, no code should appear, and the conditions under which each row is built must not change.

The four price rows all build their value the same way: they take a number from the quote, run it through formattedString and hand the result to TextResource.make. Nothing in that text says which currency the number is in. An instrument quoted in dollars and one quoted in pence therefore give rows that look alike, although the same figure means very different amounts. The methods take only an Instrument, so a caller has no way to ask for anything more informative.

I want the unit to be available without forcing it on anyone. InstrumentViewModel builds the chart item and its list items through this object, and its present calls should go on producing the same text. A trailing Boolean parameter with a default of false does that: a Kotlin call that passes only the instrument still compiles, and it gets an empty suffix. Turning the code on for everyone would be a visible change to the screen, and that decision belongs to the caller.

I choose the currency code over the currency symbol because of placement. A pound or dollar sign goes before the number, whereas a pence sign goes after it, so a symbol would need a rule per currency that this object has no basis for. A code after a space reads correctly for any currency. It also separates pounds from pence, provided the quote uses different codes for them, which it probably does. The cost is that the order "price, space, code" is fixed in Kotlin and cannot be changed by a translated format resource. For a plain number followed by a code I find that acceptable, and it keeps the work within this object.

The suffix is computed in one small private function, currencySuffix, which returns either a space followed by the code or an empty string. The alternative is to repeat the check on the flag and the code in each of the four methods, and the rows could then drift apart on how they treat a missing code. Returning only the suffix also leaves each method in charge of its own price and its own formattedString call. A null quote, a null code and a blank code all give the empty string, so a row never ends in a stray space or the word "null".

The last close price row needs extra care because it is built even when there is no quote. In that case formattedString receives null, and what it returns is up to that extension, possibly a placeholder or nothing. A code after a placeholder would look like a price that failed to load properly. For that row I therefore pass the flag on only when lastClosePrice is not null. The buy and sell rows sit inside a let on ask and bid, and the open price row is behind takeIf with isGreaterThan(0), so those three always have a price by the time the suffix is added.

As an example, take a quote with an ask of 101.5 and the currency code "USD", and suppose formattedString turns the ask into "101.50". Today the buy price row shows "101.50". With the option left off it still shows "101.50", and with the option on it shows "101.50 USD". If the code is blank, the option makes no difference and the text remains "101.50".

For a second example, take a quote that has the code "USD" but a null lastClosePrice. Today the last close row shows whatever formattedString gives for null, and with the option on it shows exactly the same text, with no "USD" behind it. An open price of 0 fails isGreaterThan(0), so that row is still not built, whichever way the option is set.

Tests should pin down the default first: each of the four methods called with only an instrument gives the formatted price and nothing else. With the option on, each row should end in a space and the code. Further cases should cover a blank code, a quote without a last close price, and an instrument with no quote at all, where the buy, sell and open price methods return null and the last close row carries no code.

@@ -79,26 +79,30 @@
         }
 
     /**
-     * The buy price row is filled from the ask field; null if there is no quote or no ask.
+     * The buy price row is filled from the ask field; null if there is no quote or no ask. With
+     * showCurrencyCode the price is followed by the quote's currency code.
      */
     fun makeDetailsSectionBuyPriceItem(
-        instrument: Instrument
+        instrument: Instrument,
+        showCurrencyCode: Boolean = false
     ) = instrument.quote?.ask?.let {
         InstrumentDetailsSectionDetailItemViewModel(
             R.string.instrument_details_section_buy_price_title,
-            TextResource.make(it.formattedString)
-        )
-    }
-
-    /**
-     * The sell price row is filled from the bid field; null if there is no quote or no bid.
+            TextResource.make(it.formattedString + currencySuffix(instrument, showCurrencyCode))
+        )
+    }
+
+    /**
+     * The sell price row is filled from the bid field; null if there is no quote or no bid. With
+     * showCurrencyCode the price is followed by the quote's currency code.
      */
     fun makeDetailsSectionSellPriceItem(
-        instrument: Instrument
+        instrument: Instrument,
+        showCurrencyCode: Boolean = false
     ) = instrument.quote?.bid?.let {
         InstrumentDetailsSectionDetailItemViewModel(
             R.string.instrument_details_section_sell_price_title,
-            TextResource.make(it.formattedString)
+            TextResource.make(it.formattedString + currencySuffix(instrument, showCurrencyCode))
         )
     }
 
@@ -120,12 +124,22 @@
 
     /**
      * Always built, even with no quote. The nullable last close price goes straight to
-     * formattedString, so what shows in that case depends on that extension.
-     */
-    fun makeDetailsSectionLastClosePriceItem(instrument: Instrument) =
+     * formattedString, so what shows in that case depends on that extension. With
+     * showCurrencyCode the currency code follows the price, but only when there is a price.
+     */
+    fun makeDetailsSectionLastClosePriceItem(
+        instrument: Instrument,
+        showCurrencyCode: Boolean = false
+    ) =
         InstrumentDetailsSectionDetailItemViewModel(
             R.string.instrument_details_section_last_close_price_title,
-            TextResource.make(instrument.quote?.lastClosePrice.formattedString)
+            TextResource.make(
+                instrument.quote?.lastClosePrice.formattedString +
+                    currencySuffix(
+                        instrument,
+                        showCurrencyCode && instrument.quote?.lastClosePrice != null
+                    )
+            )
         )
 
     /**
@@ -162,15 +176,31 @@
         }
 
     /**
-     * Same rule as the volume row, applied to the open price.
-     */
-    fun makeDetailSectionOpenPriceItem(instrument: Instrument) =
+     * Same rule as the volume row, applied to the open price. With showCurrencyCode the price is
+     * followed by the quote's currency code.
+     */
+    fun makeDetailSectionOpenPriceItem(
+        instrument: Instrument,
+        showCurrencyCode: Boolean = false
+    ) =
         instrument.quote?.openPrice.takeIf { it.isGreaterThan(0) }?.let {
             InstrumentDetailsSectionDetailItemViewModel(
                 R.string.instrument_details_section_open_price_title,
-                TextResource.make(instrument.quote?.openPrice.formattedString)
-            )
-        }
+                TextResource.make(
+                    instrument.quote?.openPrice.formattedString +
+                        currencySuffix(instrument, showCurrencyCode)
+                )
+            )
+        }
+
+    /**
+     * A space and the quote's currency code, to go after a formatted price. Empty when the code is
+     * not wanted, or when it is missing or blank.
+     */
+    private fun currencySuffix(instrument: Instrument, showCurrencyCode: Boolean): String {
+        val currencyCode = instrument.quote?.currencyCode
+        return if (showCurrencyCode && !currencyCode.isNullOrBlank()) " $currencyCode" else ""
+    }
 
     /**
      * Always built; the ISIN goes straight to TextResource.make.
